When the today's live classes list contains an item the adapter cannot show, the app crashes while creating the row with a bare NullPointerException. That exception says nothing about the item or its position. A row holder the adapter does not know is left blank without any error.

Unsupported items, view types and holders should each be rejected with an IllegalArgumentException that says what was not supported. For an item, this should happen as soon as its row type is asked for. While there, make the choice of row easier to read. Every TodayLiveClasses item must keep the row it gets now.

The root of the problem is the fallback in getItemViewType. When the item at a position is not a TodayLiveClasses, the `when` returns 0. The RecyclerView then passes that 0 to onCreateViewHolder, which compares it with the TODAY_LIVE_CLASSES constants of the four holders. If none of them is 0, viewHolder stays null and `viewHolder!!` throws.

By then the useful facts are gone. onCreateViewHolder receives only a parent and an Int, so it cannot know which item or which position led there. The NullPointerException has no message that points back to the list. If one of the four constants did happen to be 0, the outcome would be stranger: the wrong holder would be inflated, and the cast in onBindViewHolder would then fail with a ClassCastException. So the check belongs in getItemViewType, the first of the three methods to look at the item, where both the item and its position are at hand.

Take a String at position 2. Today getItemViewType(2) returns 0 and the crash comes later, in onCreateViewHolder, assuming no constant is 0. With the new check, getItemViewType(2) itself throws an IllegalArgumentException with the text "Unsupported item at position 2: java.lang.String". I put the class name in the message and not the item's own text, because the class is what decides whether an item is supported, and printing a whole model object could be long.

I considered dropping unsupported items quietly or giving them an empty row. Either would hide a mistake made by whoever built the list, and would make rows vanish or appear blank on the dashboard. The present behaviour is already a crash, so a crash with a clear explanation is the smaller step. Keeping the 0 and only improving the error in onCreateViewHolder would not be enough, because the message could then name just the number 0.

Once the type check stands on its own, the nested if/else in getItemViewType no longer needs the outer `when`. I flatten it into one `when` without a subject, whose branches run from top to bottom. The order carries meaning, so I keep it exactly. An item that is not from Select goes to LiveClassViewHolder whatever its other flags say. After that, isLesson or isLiveLesson picks LiveLessonViewHolder, then isRecordedVideo picks SelectVideoViewHolder, and everything else goes to SelectLiveClassViewHolder.

The case most likely to be broken by a careless rewrite is a Select item with both isLesson and isRecordedVideo set. Today the inner if tests the lesson flags first and returns LiveLessonViewHolder.TODAY_LIVE_CLASSES, and the new `when` returns the same constant because the lesson branch comes before the video branch. An item with isFromSelect false and isRecordedVideo true returns LiveClassViewHolder.TODAY_LIVE_CLASSES both before and after, since the first branch catches it. I keep a comment about this order, because swapping two branches would compile without complaint.

onCreateViewHolder can then return the result of its `when` directly. The nullable local variable exists only to carry the null from the else branch to the `!!`, so both go away once that branch throws. An unknown type such as 0 now gives "Unsupported view type: 0". This relies on the create functions of the holders returning non-null types. That is probably so, as each one only inflates a holder, but it still has to be checked when this compiles. The branch should no longer be reachable through the RecyclerView, yet it will catch a fifth holder that someone returns from getItemViewType and forgets to create.

onBindViewHolder has the opposite weakness. Its `when (holder)` has no else branch, so a holder of an unknown class falls through and the row appears with no content. I add an else branch that throws and names the holder's class. I leave the casts in the branches as they are: the RecyclerView asks for an item's type before it binds the item, so by then the item has passed the new check. The comment there promises a ClassCastException for other item types, so I reword it, and the header comment that mentions the NullPointerException needs the same care.

For callers that pass TodayLiveClasses items, nothing changes. The existing test asks for the type at position 0, passes it to onCreateViewHolder, casts the result to LiveClassViewHolder and binds it, and that sequence works as before. The visible difference is the exception: code that catches NullPointerException or ClassCastException from these methods would stop matching, though I think it unlikely that anyone does so around a RecyclerView.

New tests should pin down the choice for each flag combination, above all the Select item that is both a lesson and a recorded video, and the non-Select item with isRecordedVideo set. One test should put a String in the list and expect an IllegalArgumentException from getItemViewType that contains the position and the class name. Two more can pass an unknown view type to onCreateViewHolder and a foreign holder to onBindViewHolder. The view type in that test should be a value that matches none of the four constants.

@@ -2,9 +2,9 @@
  * Shows today's live-class entries in a RecyclerView, using one of four view holders per item.
  * getItemViewType picks a holder constant from each TodayLiveClasses item's flags,
  * onCreateViewHolder inflates the matching holder for that constant, and onBindViewHolder hands
- * each holder its slice of the item. The same flag logic must stay in step across all three
- * methods: a type returned by getItemViewType that onCreateViewHolder does not recognise ends in a
- * NullPointerException. List changes are diffed through LiveClassDiffCallback.
+ * each holder its slice of the item. The three methods must cover the same four holders: an item,
+ * view type or holder outside that set ends in an IllegalArgumentException that says what was not
+ * supported. List changes are diffed through LiveClassDiffCallback.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -24,34 +24,29 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Any item that is not a TodayLiveClasses gets type 0. Such an item only gets a holder if
-        // one of the four holder constants is 0.
-        return when (val item = getItem(position)) {
-            is TodayLiveClasses -> {
-                // For Select items, the lesson flags are checked before the recorded-video flag.
-                // An item marked both isLesson and isRecordedVideo therefore goes to
-                // LiveLessonViewHolder, and one with none of these flags goes to
-                // SelectLiveClassViewHolder. Items not from Select always use LiveClassViewHolder.
-                if (item.isFromSelect) {
-                    if (item.isLesson || item.isLiveLesson) {
-                        LiveLessonViewHolder.TODAY_LIVE_CLASSES
-                    } else if (item.isRecordedVideo) {
-                        SelectVideoViewHolder.TODAY_LIVE_CLASSES
-                    } else {
-                        SelectLiveClassViewHolder.TODAY_LIVE_CLASSES
-                    }
-                } else {
-                    LiveClassViewHolder.TODAY_LIVE_CLASSES
-                }
-            }
-            else -> 0
+        // Only TodayLiveClasses items have a row. Anything else is rejected here, while the item and
+        // its position are still known, because onCreateViewHolder receives only the view type.
+        val item = getItem(position)
+        if (item !is TodayLiveClasses) {
+            throw IllegalArgumentException("Unsupported item at position $position: ${item.javaClass.name}")
+        }
+
+        // The order of the branches matters. Items not from Select always use LiveClassViewHolder.
+        // For Select items, the lesson flags are checked before the recorded-video flag, so an item
+        // marked both isLesson and isRecordedVideo goes to LiveLessonViewHolder. A Select item with
+        // none of these flags goes to SelectLiveClassViewHolder.
+        return when {
+            !item.isFromSelect -> LiveClassViewHolder.TODAY_LIVE_CLASSES
+            item.isLesson || item.isLiveLesson -> LiveLessonViewHolder.TODAY_LIVE_CLASSES
+            item.isRecordedVideo -> SelectVideoViewHolder.TODAY_LIVE_CLASSES
+            else -> SelectLiveClassViewHolder.TODAY_LIVE_CLASSES
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every branch casts the item to TodayLiveClasses, so another item type in the list throws
-        // ClassCastException here. The Select holders get one sub-object of the item plus the
-        // click listener. LiveClassViewHolder gets the whole item and no listener.
+        // getItemViewType accepts only TodayLiveClasses items, so the casts below hold for every item
+        // that was given a row. The Select holders get one sub-object of the item plus the click
+        // listener. LiveClassViewHolder gets the whole item and no listener.
         val item = getItem(position)
         when (holder) {
             is SelectLiveClassViewHolder -> {
@@ -66,14 +61,15 @@
             is LiveClassViewHolder -> {
                 holder.bind(item as TodayLiveClasses)
             }
+            // Without this branch, an unknown holder would be shown as a blank row.
+            else -> throw IllegalArgumentException("Unsupported holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The viewType must be one of the four holder constants. Any other value leaves this null,
-        // and the !! below throws NullPointerException.
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+        // The viewType must be one of the four holder constants that getItemViewType returns.
+        return when (viewType) {
             LiveClassViewHolder.TODAY_LIVE_CLASSES -> {
                 LiveClassViewHolder.create(layoutInflater, parent)
             }
@@ -86,8 +82,7 @@
             SelectLiveClassViewHolder.TODAY_LIVE_CLASSES -> {
                 SelectLiveClassViewHolder.create(layoutInflater, parent)
             }
-            else -> null
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-        return viewHolder!!
     }
 }
